Tapping the phone icon beside a frequent contact always starts a call at once, with no chance to check the number. This also depends on the call permission. Screens using this adapter should be able to open the dialer with the number filled in instead, while keeping direct calling as the default.

Today the phone icon's click listener reads the UserModel from the view's tag. If the account is not empty, it builds a tel: URI and fires an Intent with Intent.ACTION_CALL. The comment there already says this places the call directly and needs the CALL_PHONE permission. The action is fixed, so the adapter has only one behaviour. A caller that prefers confirmation, or that runs without that permission, cannot choose the dialer.

I want a boolean setting on the adapter, mDirectCall, that defaults to true, and a public setDirectCall(boolean). The listener picks Intent.ACTION_DIAL when the setting is false and Intent.ACTION_CALL otherwise. The URI stays the same either way. I considered a constructor parameter, but the fragment builds the adapter with the two-argument constructor. A setter leaves that call untouched, and the default keeps today's behaviour for every existing user. The listener reads the field when the click happens, not when the row is bound. So changing the setting also applies to rows that are already on screen, with no need to rebind.

Nothing else in the row changes. The guard on an empty account stays in front of the intent. The hidden-contact branch after setOnClickListener still makes the icon non-clickable, so a private number is never dialed in either mode. The comment above the intent currently describes only ACTION_CALL, so it has to describe both actions. A test should check the action on the started intent in both modes for the same contact. It should also check that the data stays tel: plus the account.

Take a contact whose account is "13800000000". With the present lines, a tap starts ACTION_CALL with tel:13800000000. With the new lines and the default, the result is exactly the same. After setDirectCall(false), the same tap starts ACTION_DIAL with tel:13800000000, and the user still has to press call in the dialer. A contact with an empty account starts nothing in either mode.

@@ -41,6 +41,17 @@
      * getView having assigned it for the same row first.
      */
     private Holder mHolder;
+    
+    /**
+     * When true (the default), tapping the phone icon places the call at once with ACTION_CALL.
+     * When false, the number is only handed to the dialer with ACTION_DIAL, which needs no
+     * CALL_PHONE permission and lets the user confirm before calling.
+     */
+    private boolean mDirectCall = true;
+    
+    public void setDirectCall(boolean directCall) {
+        this.mDirectCall = directCall;
+    }
     
     public ConstContactAdapter(Activity context, List<UserModel> data) {
         mContext = context;
@@ -114,10 +125,11 @@
             public void onClick(View v) {
                 UserModel mModel = (UserModel) v.getTag();
                 if (mModel != null && !StringUtils.isEmpty(mModel.getAccount())) {
-                    // ACTION_CALL with a tel: URI places the call directly instead of opening the
-                    // dialer, which requires the CALL_PHONE permission on Android.
+                    // With mDirectCall, ACTION_CALL with a tel: URI places the call directly,
+                    // which requires the CALL_PHONE permission on Android; otherwise ACTION_DIAL
+                    // only opens the dialer with the number filled in.
                     Uri uri = Uri.parse("tel:" + mModel.getAccount().toString());  
-                    Intent it = new Intent(Intent.ACTION_CALL, uri);
+                    Intent it = new Intent(mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
                     mContext.startActivity(it);
                 }
             }
